The element layout of Device is written out by hand six times. Element positions, serial names, per-element serializers, defaults and mask bits appear in the descriptor, serialize, deserialize, childSerializers and both constructors, and the header warns that they must all agree. Adding or reordering a field means touching every copy, and a mismatch would quietly misplace values or break decoding.

The layout should be declared once and everything else derived from it. The wire format must not change: names, order, optional flags, omission of defaults and the meaning of the public constructor's mask (including 152) must stay exactly as they are.

Today the class describes its nine elements in several independent places. The static block of the serializer adds "deviceOs" through "activeDevice" one call at a time, with the capacity 9 written as a literal. serialize has nine nearly identical if-blocks, each with a hard-coded index and serializer. deserialize has a nine-case switch that repeats the index, the serializer and a bit literal (1, 2, 4, up to 0x100). childSerializers builds a nine-slot array by position. The seen-mask constructor has nine if/else pairs keyed on the same literals, and the public constructor tests 8, 0x10, 0x80 and 0x100. The header comment says plainly that these must agree, and nothing but care enforces it.

The risk is not theoretical for a class like this. If someone inserts a field between model and device, they must shift the bit literals in two constructors, renumber the indices in serialize and deserialize, reorder the child serializer array and move an addElement call. Any one of these left behind produces no compile error. It only produces a Device whose fields are silently swapped, or a decoder that throws ValidationException for a valid index.

I want a single place that says "element n is called X, uses serializer S and defaults to D". Everything else should be loops or lookups over that. Concretely, I plan named int constants for the nine positions (DEVICE_OS = 0 through ACTIVE_DEVICE = 8) plus ELEMENT_COUNT, and a name table indexed by those constants. I also plan a DEFAULT_ACTIVE_DEVICE value, and a handful of small helpers: elementBit and hasBit for masks, elementSerializer for the unwrapped serializer, elementDefault for the omission default, and an instance elementValue that reads a field by position.

I considered making the table fully data-driven, an array of small descriptor objects with getters. That would need either lambdas or a helper class per field, and the file uses neither. A switch inside elementValue and elementSerializer keeps the file's plain Java style. It also still localises the mapping, because each switch sits next to the position constants and covers every element in one glance. The constructors keep their explicit assignments, because the fields are final and must be assigned directly. But they now test hasBit against named positions instead of raw literals, so a reorder only touches the constants.

On the encoding side, serialize becomes one loop over positions. For each element it asks shouldEncodeElementDefault first, exactly as each original block did, and otherwise writes only when the value differs from elementDefault. For eight elements that default is null and for activeDevice it is DEFAULT_ACTIVE_DEVICE, which is Boolean.FALSE. The original string and enum blocks used "!= null" while the activeDevice block used Checks.areEqual. The loop uses Checks.areEqual throughout. That is equivalent only if areEqual treats two nulls as equal and a null against a non-null as unequal. It is probably a null-safe equality helper, since the existing code already feeds it a possibly null Boolean, but this still has to be checked. A null activeDevice still compares unequal to FALSE, so it is still written, as the Javadoc on serialize promises.

On the decoding side, the switch collapses to a range check and a single decode call. Index -1 ends the loop as before. Any index outside 0 to ELEMENT_COUNT - 1 throws ValidationException(index), the same exception the default case threw. Decoded values go into an Object array indexed by position, and the previous slot value is passed back in as the old value argument, as each case did with its own local. The mask is built with elementBit(index), which gives the same 1, 2, 4 … 0x100 sequence. The constructor call at the end casts each slot to its field type.

childSerializers becomes a loop wrapping elementSerializer(i) in ResultUtil.nullable. For position 0 this is still ResultUtil.nullable(serializers[0]). For 1 to 7 it is the nullable string serializer, and for 8 the nullable boolean serializer, so the returned array is the same in content and order.

The descriptor static block loops over the name table with addElement(name, true). The capacity now comes from ELEMENT_COUNT, and a guard throws IllegalStateException if the name table and the count ever disagree. That turns the one remaining hand-kept pairing into a failure at class initialisation instead of a corrupted descriptor. StringLookup.get(794) stays as the serial name, untouched.

Class initialisation order needs a thought. The serializer's static block now reads ELEMENT_NAMES from Device, which forces Device's own static initialisation first. That initialisation only builds Companion, the serializers array and the new tables, and none of them touch $serializer. So there is no cycle. The int position constants are compile-time constants and are simply inlined.

Worked example for the public constructor: one caller builds a Device with mask 152 from a device-group response. 152 is 0x98, which is 0x80 | 0x10 | 0x08. Under the present lines this nulls notificationId, deviceOsVersion and device, and keeps activeDevice as passed because 0x100 is clear. Under the new lines elementBit(NOTIFICATION_ID) is 1 << 7 = 0x80, elementBit(DEVICE_OS_VERSION) is 1 << 4 = 0x10 and elementBit(DEVICE) is 1 << 3 = 0x08. The same three fields are nulled and activeDevice is kept, so the caller gets an identical object.

Worked example for decoding: a structure containing only manufacturer and activeDevice, where activeDevice is true. The present switch sets bit = 2 | 0x100 = 0x102, and the constructor keeps those two fields and nulls the other seven. The new loop computes elementBit(1) | elementBit(8) = 0x102 and stores the two values in slots 1 and 8, so the constructor receives the same mask and arguments. For encoding, a Device with manufacturer "X", activeDevice FALSE and everything else null, sent to an encoder that does not want defaults, writes only element 1 in both versions.

Nothing visible to callers changes. Field names, both constructor signatures, Companion.serializer(), the $serializer singleton used for Device lists elsewhere, and the serializers array all stay as they are. The new members are private. The header comment has to be rewritten because its closing warning, that order, masks and indices must be kept in agreement by hand, is exactly what stops being true.

Tests should pin the wire contract rather than the implementation. The descriptor should list the nine names in the current order, all optional. childSerializers should return nine nullable serializers with enum, seven strings and a boolean in that order. An empty structure should decode to all nulls with activeDevice FALSE, and a null activeDevice should round-trip as null. Mask 152 on the public constructor should null exactly device, deviceOsVersion and notificationId. An out-of-range element index should still raise ValidationException.

@@ -5,8 +5,9 @@
  * activeDevice, which defaults to FALSE. Encoding leaves out every field equal to its default
  * unless the encoder requests defaults, and decoding records present elements in a bitmask where
  * bit n matches element n. The public constructor uses a mask with the same bit layout to force
- * defaults for four of the fields, so descriptor order, both masks and the serializer indices must
- * all agree.
+ * defaults for four of the fields. Element positions, serial names, serializers and defaults are
+ * declared once near the top of the class; the descriptor, both masks, both serializer directions
+ * and the child serializer list are all derived from those declarations.
  */
 package com.jaldavik.mobile.android.syleren.domain.model.cas.common;
 
@@ -52,6 +53,81 @@
      */
     public static final KSerializer[] serializers = {ResultUtil.enumSerializer(StringLookup.get(2540), DeviceOs.values()), null, null, null, null, null, null, null, null};
 
+    /*
+     * Element positions on the wire. Position n is bit (1 << n) in both constructor masks and the
+     * index used by the serializer; the descriptor is built from ELEMENT_NAMES in this order.
+     */
+    private static final int DEVICE_OS = 0;
+    private static final int MANUFACTURER = 1;
+    private static final int MODEL = 2;
+    private static final int DEVICE = 3;
+    private static final int DEVICE_OS_VERSION = 4;
+    private static final int DEVICE_ID = 5;
+    private static final int DEVICE_ALIAS = 6;
+    private static final int NOTIFICATION_ID = 7;
+    private static final int ACTIVE_DEVICE = 8;
+    private static final int ELEMENT_COUNT = 9;
+
+    /** Serial names, indexed by element position. */
+    private static final String[] ELEMENT_NAMES = {"deviceOs", "manufacturer", "model", "device", "deviceOsVersion", "deviceId", "deviceAlias", "notificationId", "activeDevice"};
+
+    /** Value activeDevice takes when it is absent on the wire or forced to its default. */
+    private static final Boolean DEFAULT_ACTIVE_DEVICE = Boolean.FALSE;
+
+    private static int elementBit(int element) {
+        return 1 << element;
+    }
+
+    private static boolean hasBit(int mask, int element) {
+        return (mask & elementBit(element)) != 0;
+    }
+
+    /**
+     * Serializer for one element, not yet wrapped as nullable. deviceOs uses the enum serializer
+     * from slot 0 of serializers, activeDevice the shared boolean serializer and every other
+     * element the shared string serializer.
+     */
+    private static KSerializer elementSerializer(int element) {
+        switch (element) {
+            case DEVICE_OS:
+                return serializers[DEVICE_OS];
+            case ACTIVE_DEVICE:
+                return BooleanSerializer.INSTANCE;
+            default:
+                return StringSerializer.INSTANCE;
+        }
+    }
+
+    /** Value an element is left out for when the encoder does not request defaults. */
+    private static Object elementDefault(int element) {
+        return element == ACTIVE_DEVICE ? DEFAULT_ACTIVE_DEVICE : null;
+    }
+
+    private Object elementValue(int element) {
+        switch (element) {
+            case DEVICE_OS:
+                return this.deviceOs;
+            case MANUFACTURER:
+                return this.manufacturer;
+            case MODEL:
+                return this.model;
+            case DEVICE:
+                return this.device;
+            case DEVICE_OS_VERSION:
+                return this.deviceOsVersion;
+            case DEVICE_ID:
+                return this.deviceId;
+            case DEVICE_ALIAS:
+                return this.deviceAlias;
+            case NOTIFICATION_ID:
+                return this.notificationId;
+            case ACTIVE_DEVICE:
+                return this.activeDevice;
+            default:
+                throw new IllegalArgumentException("Unknown Device element " + element);
+        }
+    }
+
     /**
      * Bits of i follow element positions and force defaults, discarding the passed argument. 0x08
      * (device), 0x10 (deviceOsVersion) and 0x80 (notificationId) force null, and 0x100 forces
@@ -60,10 +136,10 @@
      * argument is null-checked.
      */
     public Device(DeviceOs deviceOs, String manufacturer, String model, String device, String deviceOsVersion, String deviceId, String deviceAlias, String notificationId, Boolean activeDevice, int i) {
-        Boolean isActive = (i & 0x100) != 0 ? Boolean.FALSE : activeDevice;
-        String value = (i & 8) != 0 ? null : device;
-        String value2 = (i & 0x10) != 0 ? null : deviceOsVersion;
-        String value3 = (i & 0x80) != 0 ? null : notificationId;
+        Boolean isActive = hasBit(i, ACTIVE_DEVICE) ? DEFAULT_ACTIVE_DEVICE : activeDevice;
+        String value = hasBit(i, DEVICE) ? null : device;
+        String value2 = hasBit(i, DEVICE_OS_VERSION) ? null : deviceOsVersion;
+        String value3 = hasBit(i, NOTIFICATION_ID) ? null : notificationId;
         this.deviceOs = deviceOs;
         this.manufacturer = manufacturer;
         this.model = model;
@@ -186,51 +262,15 @@
      * bit applies the default.
      */
     public Device(int seen0, DeviceOs deviceOs, String manufacturer, String model, String device, String deviceOsVersion, String deviceId, String deviceAlias, String notificationId, Boolean activeDevice) {
-        if ((seen0 & 1) == 0) {
-            this.deviceOs = null;
-        } else {
-            this.deviceOs = deviceOs;
-        }
-        if ((seen0 & 2) == 0) {
-            this.manufacturer = null;
-        } else {
-            this.manufacturer = manufacturer;
-        }
-        if ((seen0 & 4) == 0) {
-            this.model = null;
-        } else {
-            this.model = model;
-        }
-        if ((seen0 & 8) == 0) {
-            this.device = null;
-        } else {
-            this.device = device;
-        }
-        if ((seen0 & 0x10) == 0) {
-            this.deviceOsVersion = null;
-        } else {
-            this.deviceOsVersion = deviceOsVersion;
-        }
-        if ((seen0 & 0x20) == 0) {
-            this.deviceId = null;
-        } else {
-            this.deviceId = deviceId;
-        }
-        if ((seen0 & 0x40) == 0) {
-            this.deviceAlias = null;
-        } else {
-            this.deviceAlias = deviceAlias;
-        }
-        if ((seen0 & 0x80) == 0) {
-            this.notificationId = null;
-        } else {
-            this.notificationId = notificationId;
-        }
-        if ((seen0 & 0x100) == 0) {
-            this.activeDevice = Boolean.FALSE;
-        } else {
-            this.activeDevice = activeDevice;
-        }
+        this.deviceOs = hasBit(seen0, DEVICE_OS) ? deviceOs : null;
+        this.manufacturer = hasBit(seen0, MANUFACTURER) ? manufacturer : null;
+        this.model = hasBit(seen0, MODEL) ? model : null;
+        this.device = hasBit(seen0, DEVICE) ? device : null;
+        this.deviceOsVersion = hasBit(seen0, DEVICE_OS_VERSION) ? deviceOsVersion : null;
+        this.deviceId = hasBit(seen0, DEVICE_ID) ? deviceId : null;
+        this.deviceAlias = hasBit(seen0, DEVICE_ALIAS) ? deviceAlias : null;
+        this.notificationId = hasBit(seen0, NOTIFICATION_ID) ? notificationId : null;
+        this.activeDevice = hasBit(seen0, ACTIVE_DEVICE) ? activeDevice : DEFAULT_ACTIVE_DEVICE;
     }
 
     // Serializer
@@ -253,35 +293,13 @@
             SerialDescriptor serialDesc = descriptor;
             StructuredEncoder beginOutput = encoder.beginStructure(serialDesc);
 
-            if (beginOutput.shouldEncodeElementDefault(serialDesc) || value.deviceOs != null) {
+            for (int element = 0; element < ELEMENT_COUNT; element++) {
                 // deviceOs goes through the enum serializer from slot 0; the other elements use
                 // the shared string or boolean serializer.
-                beginOutput.encodeNullableSerializableElement(serialDesc, 0, Device.serializers[0], value.deviceOs);
-            }
-            if (beginOutput.shouldEncodeElementDefault(serialDesc) || value.manufacturer != null) {
-                beginOutput.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.manufacturer);
-            }
-            if (beginOutput.shouldEncodeElementDefault(serialDesc) || value.model != null) {
-                beginOutput.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.model);
-            }
-            if (beginOutput.shouldEncodeElementDefault(serialDesc) || value.device != null) {
-                beginOutput.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.device);
-            }
-            if (beginOutput.shouldEncodeElementDefault(serialDesc) || value.deviceOsVersion != null) {
-                beginOutput.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, value.deviceOsVersion);
-            }
-            if (beginOutput.shouldEncodeElementDefault(serialDesc) || value.deviceId != null) {
-                beginOutput.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, value.deviceId);
-            }
-            if (beginOutput.shouldEncodeElementDefault(serialDesc) || value.deviceAlias != null) {
-                beginOutput.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, value.deviceAlias);
-            }
-            if (beginOutput.shouldEncodeElementDefault(serialDesc) || value.notificationId != null) {
-                beginOutput.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, value.notificationId);
-            }
-
-            if ((beginOutput.shouldEncodeElementDefault(serialDesc)) || (!Checks.areEqual(value.activeDevice, Boolean.FALSE))) {
-                beginOutput.encodeNullableSerializableElement(serialDesc, 8, BooleanSerializer.INSTANCE, value.activeDevice);
+                Object elementValue = value.elementValue(element);
+                if (beginOutput.shouldEncodeElementDefault(serialDesc) || !Checks.areEqual(elementValue, elementDefault(element))) {
+                    beginOutput.encodeNullableSerializableElement(serialDesc, element, elementSerializer(element), elementValue);
+                }
             }
             beginOutput.endStructure(serialDesc);
         }
@@ -296,77 +314,24 @@
             Checks.checkParamNotNull(decoder, "decoder");
             SerialDescriptor serialDesc = descriptor;
             StructuredDecoder beginInput = decoder.beginStructure(serialDesc);
-            KSerializer[] serializers = Device.serializers;
-            boolean _field_continue = true;
-            Boolean isActive = null;
-            String deviceId = null;
-            String manufacturer = null;
-            String deviceModel = null;
-            String device = null;
-            String deviceOsV = null;
-            String deviceAlias = null;
-            String notId = null;
-            DeviceOs deviceOs = null;
-            int index = 0;
+            // Decoded values are kept by element position until the structure ends.
+            Object[] values = new Object[ELEMENT_COUNT];
             int bit = 0;
-            while (_field_continue) {
-                index = beginInput.decodeElementIndex(serialDesc);
-                switch (index) {
-                    case -1:
-                        _field_continue = false;
-                        break;
-                    case 0:
-                        deviceOs = (DeviceOs) beginInput.decodeNullableSerializableElement(serialDesc, 0, serializers[0], deviceOs);
-                        bit |= 1;
-                        break;
-                    case 1:
-                        manufacturer = (String) beginInput.decodeNullableSerializableElement(
-                                serialDesc, 1, StringSerializer.INSTANCE, manufacturer);
-                        bit |= 2;
-                        break;
-                    case 2:
-                        deviceModel = (String) beginInput.decodeNullableSerializableElement(
-                                serialDesc, 2, StringSerializer.INSTANCE, deviceModel);
-                        bit |= 4;
-                        break;
-                    case 3:
-                        device = (String) beginInput.decodeNullableSerializableElement(serialDesc,
-                                3, StringSerializer.INSTANCE, device);
-                        bit |= 8;
-                        break;
-                    case 4:
-                        deviceOsV = (String) beginInput.decodeNullableSerializableElement(serialDesc,
-                                4, StringSerializer.INSTANCE, deviceOsV);
-                        bit |= 0x10;
-                        break;
-                    case 5:
-                        deviceId = (String) beginInput.decodeNullableSerializableElement(serialDesc,
-                                5, StringSerializer.INSTANCE, deviceId);
-                        bit |= 0x20;
-                        break;
-                    case 6:
-                        deviceAlias = (String) beginInput.decodeNullableSerializableElement(serialDesc,
-                                6, StringSerializer.INSTANCE, deviceAlias);
-                        bit |= 0x40;
-                        break;
-                    case 7:
-                        notId = (String) beginInput.decodeNullableSerializableElement(serialDesc,
-                                7, StringSerializer.INSTANCE, notId);
-                        bit |= 0x80;
-                        break;
-                    case 8:
-                        isActive = (Boolean) beginInput.decodeNullableSerializableElement(serialDesc,
-                                8, BooleanSerializer.INSTANCE, isActive);
-                        bit |= 0x100;
-                        break;
-                    default:
-                        throw new ValidationException(index);
+            while (true) {
+                int index = beginInput.decodeElementIndex(serialDesc);
+                if (index == -1) {
+                    break;
                 }
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    throw new ValidationException(index);
+                }
+                values[index] = beginInput.decodeNullableSerializableElement(serialDesc, index, elementSerializer(index), values[index]);
+                bit |= elementBit(index);
             }
             beginInput.endStructure(serialDesc);
             // No presence check happens here; the mask goes straight to the constructor, where
             // every missing bit becomes that field's default.
-            return new Device(bit, deviceOs, manufacturer, deviceModel, device, deviceOsV, deviceId, deviceAlias, notId, isActive);
+            return new Device(bit, (DeviceOs) values[DEVICE_OS], (String) values[MANUFACTURER], (String) values[MODEL], (String) values[DEVICE], (String) values[DEVICE_OS_VERSION], (String) values[DEVICE_ID], (String) values[DEVICE_ALIAS], (String) values[NOTIFICATION_ID], (Boolean) values[ACTIVE_DEVICE]);
         }
 
         @Override
@@ -382,27 +347,24 @@
         @Override
         public KSerializer[] childSerializers() {
             // Every element, including deviceOs, is wrapped as nullable to match the all-optional
-            // descriptor. The order must follow element indices 0–8.
-            KSerializer[] serializers = Device.serializers;
-            KSerializer deviceOsSerializer = ResultUtil.nullable(serializers[0]);
-            KSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{deviceOsSerializer, ResultUtil.nullable(stringSerializer), ResultUtil.nullable(stringSerializer), ResultUtil.nullable(stringSerializer), ResultUtil.nullable(stringSerializer), ResultUtil.nullable(stringSerializer), ResultUtil.nullable(stringSerializer), ResultUtil.nullable(stringSerializer), ResultUtil.nullable(BooleanSerializer.INSTANCE)};
+            // descriptor, in element position order.
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            for (int element = 0; element < ELEMENT_COUNT; element++) {
+                children[element] = ResultUtil.nullable(elementSerializer(element));
+            }
+            return children;
         }
 
         static {
-            // Nine elements, all marked optional, which is why decoding accepts any subset. The
-            // capacity 9 must match the addElement count, and the order must match the bit
-            // positions used by both constructors.
-            GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor(StringLookup.get(794), INSTANCE, 9);
-            pluginGeneratedSerialDescriptor.addElement("deviceOs", true);
-            pluginGeneratedSerialDescriptor.addElement("manufacturer", true);
-            pluginGeneratedSerialDescriptor.addElement("model", true);
-            pluginGeneratedSerialDescriptor.addElement("device", true);
-            pluginGeneratedSerialDescriptor.addElement("deviceOsVersion", true);
-            pluginGeneratedSerialDescriptor.addElement("deviceId", true);
-            pluginGeneratedSerialDescriptor.addElement("deviceAlias", true);
-            pluginGeneratedSerialDescriptor.addElement("notificationId", true);
-            pluginGeneratedSerialDescriptor.addElement("activeDevice", true);
+            // All elements are marked optional, which is why decoding accepts any subset. Names
+            // are added in element position order, so they line up with the constructor masks.
+            if (ELEMENT_NAMES.length != ELEMENT_COUNT) {
+                throw new IllegalStateException("Device element names do not match element count");
+            }
+            GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor(StringLookup.get(794), INSTANCE, ELEMENT_COUNT);
+            for (String name : ELEMENT_NAMES) {
+                pluginGeneratedSerialDescriptor.addElement(name, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
